Dates from the server that carry a fraction of a second or a time zone are misread. Whatever follows the seconds is dropped without an error, so "2023-10-05T12:00:00+09:00" comes out as noon UTC, or as noon on the device, both of which can be hours off. A date that names its zone ("Z", "+09:00", "+0900" or "+09") should be read as the moment it names, whichever shared instance reads it, and a fraction should be kept to the millisecond. Plain dates must read as they do now, unreadable ones must still fail, and the written form must not change.

The deserializer hands the string to `format.parse(json.getAsString())`, where `format` is a `SimpleDateFormat` built on `yyyy-MM-dd'T'HH:mm:ss`. That method only needs the start of the string to fit the pattern. Once the seconds are read it stops, and anything after them is ignored without an exception. So a fraction or a zone is never rejected; it is silently lost, and the wall-clock digits are taken in whatever zone `create` was given. A wrong time that looks valid is worse than a failure, because nothing points at it.

With values: the UTC instance turns "2023-10-05T12:00:00+09:00" into 12:00 UTC today, while the text names 03:00 UTC. The local instance on a device in Seoul turns "2023-10-05T12:00:00Z" into 03:00 UTC, though it means 12:00 UTC. After the change the first gives 03:00 UTC and the second 12:00 UTC, on either instance. Chat messages are read through `getInstance(false)`, so for them a "Z" matters most; on the UTC instance a "Z" happens to be right already.

The obvious alternative is a second pattern with an `X` zone letter and `SSS` for the fraction. I don't want it. As far as I know older Android versions reject `X`, and `SSS` reads the digits as a count of milliseconds, so ".5" would become 5 ms and a six-digit fraction would add minutes. It would also take several patterns tried in turn to cover each combination. `java.time` would handle this neatly, but it probably depends on the minimum API level or desugaring, which I would have to check first.

So I keep the existing format as the reader of the main part and look only at what it leaves over. Parsing with a `ParsePosition` tells me where it stopped, and one regular expression, `DATE_SUFFIX`, describes the rest: an optional fraction, then an optional "Z" or offset. When a zone is there, I read the same text again with a format set to that zone. `TimeZone.getTimeZone` accepts "GMT+09:00", "GMT+0900" and "GMT+09", so I need no offset arithmetic and no sign handling. The price is a fresh `SimpleDateFormat` for each zoned date, which is acceptable for correctness and leaves the shared format's zone untouched.

The fraction is padded with zeros and cut to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Adding that to the parsed time is also right before 1970, since the whole second is always the earlier bound.

`parse` with a position returns null where the one-argument form throws, so `parseDate` has to throw the `ParseException` itself. The surrounding catch then still wraps it in a `JsonParseException`. The expression limits hours to 23 and minutes to 59, because `getTimeZone` quietly falls back to GMT for an ID it can't understand. A suffix that doesn't match in full, such as "+25:00" or stray words, is ignored as it is now; making those an error would go beyond what is asked.

Two consequences are worth knowing. A date with a fraction now holds milliseconds, so comparing it with one cut to the second can come out differently. The serializer keeps using the same format, so such a date is written without its fraction or zone, in the instance's own zone, and saved JSON keeps its shape. The class comment has to say both that a carried zone wins and that output has neither part.

Tests should pin a plain date on both instances with a fixed default zone, each of the four zone spellings, a negative offset, ".5" and ".123456" with and without a zone, an ignored odd suffix, and an empty string still raising `JsonParseException`. One more should read a zoned date and check the exact text written back.

@@ -8,18 +8,26 @@
 import com.google.gson.JsonSerializer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared Gson. Server dates come as "yyyy-MM-dd'T'HH:mm:ss". With utc true they are read
  * and written as UTC times, with utc false in the device's time zone. getInstance() is the UTC one.
+ * A date that is read may also carry a fraction of a second and a zone ("Z", "+09:00", "+0900" or
+ * "+09"); the zone it carries then wins over utc. Dates are always written without either.
  * The UTC instance is made once; the local one is made again when the device's time zone changes.
  */
 public class IdolGson {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // What may follow DATE_FORMAT: a fraction of a second (group 1), then "Z" or an offset (group 2).
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     private static Gson utcInstance;
     private static Gson localInstance;
@@ -44,14 +52,44 @@
         return localInstance;
     }
 
+    private static SimpleDateFormat createFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /** Reads text in the zone it carries, or in the zone of format when it carries none. */
+    private static Date parseDate(String text, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Matcher suffix = DATE_SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            // Any other trailing text is ignored.
+            return date;
+        }
+        String fraction = suffix.group(1);
+        String zone = suffix.group(2);
+        if (zone != null) {
+            String zoneId = "Z".equals(zone) ? "UTC" : "GMT" + zone;
+            date = createFormat(TimeZone.getTimeZone(zoneId)).parse(text);
+        }
+        if (fraction != null) {
+            int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            date = new Date(date.getTime() + millis);
+        }
+        return date;
+    }
+
     private static Gson create(TimeZone timeZone) {
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setTimeZone(timeZone);
+        final SimpleDateFormat format = createFormat(timeZone);
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
                     synchronized (format) {
                         try {
-                            return format.parse(json.getAsString());
+                            return parseDate(json.getAsString(), format);
                         } catch (ParseException e) {
                             throw new JsonParseException(e);
                         }
